Confirming an unbind does not check that the request identifies an account. When the linked account's aid is empty or only whitespace, the loading view still appears and a delete request goes out with that unusable aid. If filling in the request fails, whatever fields were written are posted anyway. Since this request deletes something, it should only leave the device when it is complete. In those cases confirming should still be reported, but nothing should be posted and the loading view should not be shown. Confirming with a proper aid must keep working as it does now.

On confirmation, `onShow` reports the action, makes `fragment.loadingView` visible, creates the two callbacks and only then fills a `JSONObject` with `type` and `aid`. Nothing looks at the value of `aid` along the way. The catch block for `JSONException` prints the stack trace and falls through, so `AccountBindHelper.post` runs whatever state the body is in. For a delete call that is the wrong default: the aid is what tells the server which account is meant, and a body without a usable one is at best refused.

Two situations lead there. The realistic one is a blank `aid`. The parameter is a non-null `String`, so an account record with a missing identifier most likely arrives as an empty string rather than as null. `MyAccountBindFragment` constructs this listener, and whether it can really hold such a record still has to be checked. The second situation is the `JSONException`. With fixed, non-null keys and an `Int` and a `String` as values, I do not expect `put` to throw, but the present handling explicitly accepts a partial body, and that choice should not survive next to a check on the aid.

I want one answer to one question: is there a complete body to send? So building the body moves into a private function, `createUnbindRequest`, which returns the `JSONObject` or null. It returns null for a blank aid and also after a `JSONException`, which is still printed. `onShow` asks for the body right after reporting and stops if there is none. The alternative is to keep the try block in place and add a return in the catch plus a separate test on `aid`, but then the loading view is already visible when the failure is noticed, and each exit has to hide it again. Asking first avoids that, which matters because the success and fail callbacks are what hide the view, and neither runs without a request.

Take `accountType` 1 and an `aid` of "". Today the loading view appears and the body `{"type":1,"aid":""}` is posted. Afterwards the "confirm" action is reported, `createUnbindRequest` returns null, and `onShow` ends with the loading view untouched and no call to `AccountBindHelper.post`. An `aid` of three spaces takes the same path, which is why I use `isBlank` and not `isEmpty`. With `accountType` 1 and an `aid` of "a42", the body is `{"type":1,"aid":"a42"}` both before and after, and it goes to the same path with the same handlers. I do not trim the aid, because altering an identifier before a delete would be a separate decision.

The early exit has one trap. `onShow` opens with `AppMethodBeat.i(51216)` and must close with the matching `AppMethodBeat.o(51216)`, so the new return needs its own closing marker, otherwise the trace is left unbalanced. The report stays ahead of the check on purpose: the user did confirm, and that count should not depend on the data. The comment at the top of the file describes confirming as always showing the loading view and posting, so it needs the exception spelled out.

One limit remains: the user gets no message when nothing is sent. I considered driving `UnbindFailCallback` directly, but it is written to receive the outcome of a request, and what it expects when none was made would have to be checked first. A new message would also need translated text, so I leave that out.

A test should pin down that "" and "   " lead to a reported "confirm", no post and an unchanged loading view, with the trace markers balanced. It should also confirm that a normal aid still shows the loading view and posts both fields unchanged.

@@ -2,7 +2,9 @@
  * Reacts to the unbind confirmation for one linked account. Confirming reports the action, shows
  * the loading view and posts a delete request carrying the account type and aid. Closing only
  * reports. The success and fail callbacks are handed to the result-check and token-error handlers;
- * both callbacks hide the loading view again.
+ * both callbacks hide the loading view again. When no complete request can be built, because the
+ * aid is blank or a field cannot be put, confirming only reports the action: nothing is posted and
+ * the loading view is left as it is.
  */
 package app.account
 
@@ -25,21 +27,19 @@
         AppMethodBeat.i(51216);
         // Any account type other than TYPE_INSTAGRAM is reported with the YouTube label.
         DataCenterTracker.reportUnbindAction("confirm", if (accountType == AccountBindInfo.TYPE_INSTAGRAM) "Ins" else "YouTube");
+        // Stop before the loading view is shown: without a request no callback would run to hide
+        // it again.
+        val json : JSONObject? = createUnbindRequest();
+        if (json == null) {
+            AppMethodBeat.o(51216);
+            return;
+        }
         val loadingView : View? = fragment.loadingView;
         if (loadingView != null) loadingView.visibility = View.VISIBLE;
         // This may be null if the fragment has already been detached; it is passed on unchanged.
         val activity : FragmentActivity? = fragment.activity;
         val success : UnbindSuccessCallback = UnbindSuccessCallback(fragment, accountType);
         val error : UnbindFailCallback = UnbindFailCallback(fragment);
-        val json = JSONObject();
-        // A JSONException is only printed, and the request is still posted with whatever fields
-        // were put.
-        try {
-            json.put("type", accountType);
-            json.put("aid", aid);
-        } catch (e : JSONException) {
-            e.printStackTrace();
-        }
         AccountBindHelper.post(activity, "/puri/v1/user/associate/del", json, ResultCheckCallback(success, error), TokenReportErrorHandler(error));
         AppMethodBeat.o(51216);
     }
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Builds the body of the delete request. Returns null when the body would not identify the
+     * account, because the aid is blank or a field could not be put.
+     */
+    private fun createUnbindRequest() : JSONObject? {
+        if (aid.isBlank()) return null;
+        val json = JSONObject();
+        try {
+            json.put("type", accountType);
+            json.put("aid", aid);
+        } catch (e : JSONException) {
+            // A body with only some of its fields must not be posted.
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * Only the trace markers run here; errors cause no further action.
      */
     public override fun onError() : Unit {
